When a user's home page is opened without a user id, because the launch data is absent or the id in it is empty, the page still comes up with nobody to show and nothing explains why. Such a page should close itself, tell the person briefly that it cannot be opened, and leave a log message good enough to trace the faulty launch.

In onCreate the activity takes the "bundle" extra and reads the user id from it only when the extra exists. Nothing looks at the outcome. With no extra, userId stays null; with an extra that lacks the id, it is null or empty. Either way a first launch goes on to create a PGCHomeFragment, hand it the same bundle, possibly null, and commit it. A launch that cannot succeed is therefore treated like any other, and whatever goes wrong shows up later, inside the fragment, far from its cause.

This matters because the page is entered from many directions. WelcomeActivity passes an id together with source 4, PushClientProxy passes a message field with source 3, and AppUiRouter knows the page by its class name, so an intent may arrive that the static start methods never built. Checking in start would miss that last route. The check belongs in onCreate, right after the id is read and before the fragment is created, since every launch passes there. Throwing an exception would be the blunt alternative, but a bad push message or link should not crash the app for the person who tapped it.

Take an intent with no "bundle" extra. Today userId is null and the fragment is added with null arguments. With the check, the log gets: Cannot open the home page: no "bundle" extra in the intent. A short toast says "This user's page cannot be opened", and the activity finishes without creating a fragment. Now take a bundle with an empty user id, source 3 and no video id. Today the fragment is added with that empty id; afterwards the log text ends in: no user id in the "bundle" extra (source 3, video id null). A bundle with user id "f" passes the check and reaches the fragment as it does now.

I treat null and empty alike, since neither names a user. A video id alone does not save the launch: this is a user's page, and the video id goes into the log only to help find the faulty link or message. Whether the fragment can do anything useful with just a video id still has to be checked, as does whether the index pages can pass an empty id for someone who is not signed in; if so, they too now get the toast and a closed page. The toast wording sits in the code for now and probably wants to move to the string resources later.

A test should launch the activity with no extra, and again with an empty id, and assert that it is finishing, that no PGCHomeFragment was added and that the toast text appears. A third case with a real id should assert that the activity is not finishing and that the fragment receives the bundle. Checking the log for the source number in the empty-id case would pin down the part that makes a bad launch traceable.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import video.perfection.com.commonbusiness.base.BaseRxActivity;
 import video.perfection.com.playermodule.bridge.ActivityStack;
@@ -45,6 +48,10 @@
         if (bundle != null) {
             userId = bundle.getString(PGCHomeFragment.KEY_UID);
         }
+        if (TextUtils.isEmpty(userId)) {
+            closeWithoutUser(bundle);
+            return;
+        }
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
             PGCHomeFragment fragment = new PGCHomeFragment();
@@ -53,6 +60,23 @@
                     .add(android.R.id.content, fragment, PGCHomeFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Closes a page that was opened without a user id. The user gets a short message, the log gets
+     * what is known about the launch, so that the faulty card, push message or link can be found.
+     */
+    private void closeWithoutUser(@Nullable Bundle bundle) {
+        String reason;
+        if (bundle == null) {
+            reason = "no \"bundle\" extra in the intent";
+        } else {
+            reason = "no user id in the \"bundle\" extra (source " + bundle.getInt("source")
+                    + ", video id " + bundle.getString(PGCHomeFragment.KEY_VIDEO_ID) + ")";
+        }
+        Log.w(PGCHomeActivityV1.class.getSimpleName(), "Cannot open the home page: " + reason);
+        Toast.makeText(this, "This user's page cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
